A conversation whose current label matches none of its messages can't be presented properly on a listing. It reports no sender, recipients or copy recipients, its e-delivery and trusted sender marks are always off, and asking for its date, snippet or request marker fails outright, even when its messages are loaded. In that case all of these should describe the most recent message of the conversation instead. Conversations that do have a message with the current label must look as they do today, as must those with no messages at all, and callers asking for the last message with the current label must still be told there is none.

Much of what a listing row says about a conversation's content comes from one field, lastMessageWithCurrentLabel. The sender, recipients, copy recipients, date, snippet, request marker and three flag-based marks are all read from it. The conversation also holds its own messages, but none of these getters looks at them. So once the label has no matching message, these getters have nothing to say, although the data needed to describe the conversation may already be there.

The present getters also disagree about what that situation means. getFrom, getTo and getCc return an empty list when the field is null, and isEDelivery, isFromTrustedSender and isFromTrustedSenderPro return false. getIncomingDate, getRequestMarker and getSnippet dereference the field directly and throw a NullPointerException. The first six show that a null field is an expected state, so the other three are a trap for any code that renders a full row.

Take a conversation with no message for the current label and three messages whose incoming dates are 1000, 3000 and 2000, with snippets "a", "b" and "c". Today getFrom gives an empty list, isEDelivery gives false whatever the flags say, and both getSnippet and getIncomingDate throw. With the fallback, getIncomingDate gives 3000, getSnippet gives "b", and the sender and marks are those of that same second message.

Now take the same three messages, but with the first one set as the last message with the current label. Today the date is 1000 and the snippet is "a". That has to stay, even though 3000 is newer, because the row is meant to describe the conversation as seen from that label. The fallback therefore applies only when the field is null, and it never competes with a label message that exists.

I want one place that decides which message represents the conversation, and every getter should ask it. Repeating the choice in nine getters would invite the kind of drift already present here, where some handle the missing message and some do not. It also guarantees that a row is coherent: the sender shown and the trusted sender mark always belong to the same message. Mixing a fallback sender with a mark taken from elsewhere would be worse than showing nothing.

An obvious alternative is to fill in lastMessageWithCurrentLabel itself when it is missing, either in its setter or wherever conversations are built. I reject that because the name makes a precise promise, and a caller of getLastMessageWithCurrentLabel may well rely on null to learn that the label has no message. That getter keeps returning the raw field. I add a short comment there, since the difference between it and the other getters becomes something a reader needs to know.

For the most recent message I compare incoming dates instead of taking the last element of the list. ActivityMessageList does take the last message when it looks for a mail id, so the list is probably ordered oldest first, but nothing in this class enforces that. Comparing dates gives the right answer in either order, and getIncomingDate is already what this class reads from a message, so it needs nothing new from Message.

Two messages can share a date. The comparison uses greater than or equal, so the one later in the list wins. That agrees with the presumed oldest-first order, and it makes the result predictable. With dates 1000, 2000 and 2000 the third message is chosen, where a strict comparison would have kept the second.

Some conversations carry only an identifier; SearchMoveJobTest builds one that way. The message list is then probably null, so the search for the newest message has to accept a null list as well as an empty one and return null for both. The participant getters then still give empty lists and the marks still give false, exactly as they do now.

For such an empty conversation the date, marker and snippet keep throwing. I considered returning zero and an empty string, but a date of zero would silently sort a broken row to one end of a listing, and a made-up marker could end up in a request. There is no truthful value to give, and inventing one is a separate decision from choosing which existing message to describe. The need here is about conversations that do have messages.

The marker deserves a second look, because it probably positions a request to the server. Taking it from the same message as the date keeps the two consistent, and the present outcome in this case is an exception, so no working request changes. Whether a marker from a message outside the label is meaningful to the paging code still has to be checked. If it is not, that caller can test getLastMessageWithCurrentLabel for null first.

A draft can also turn out to be the newest message, in which case the row shows the draft's sender and snippet. FragmentMessageList skips drafts when it searches for a mail id, but that serves another purpose. Here I want simply the latest activity in the conversation, and a label's own last message may just as well be a draft. I leave drafts in and keep the rule to one sentence.

The search runs on each getter call when the fallback applies, so binding one row scans the list several times. Conversations are normally short and the usual case returns the field immediately, so I accept that. Remembering the result would need invalidation whenever the messages or the label message are replaced, and a stale sender is a much worse fault than a few comparisons. The flag getters share a small helper too, which also removes their triplicated null handling.

Tests should pin down the choice of message. With a label message set, every getter follows it even if a newer message exists. Without one, unsorted dates select the newest, and equal dates select the later entry. A null and an empty message list should both give empty participants and false marks. A final case should check that getLastMessageWithCurrentLabel still returns null while getSnippet returns the newest message's text, and that a message without flags yields false for all three marks.

@@ -33,8 +33,9 @@
     }
 
     public List<MessageParticipant> getCc() {
-        return lastMessageWithCurrentLabel == null ?
-            Collections.emptyList() : lastMessageWithCurrentLabel.getCc();
+        Message message = getRepresentativeMessage();
+        return message == null ?
+            Collections.emptyList() : message.getCc();
     }
 
     @Override
@@ -54,8 +55,9 @@
 
     @Override
     public List<MessageParticipant> getFrom() {
-        return lastMessageWithCurrentLabel == null ?
-            Collections.emptyList() : lastMessageWithCurrentLabel.getFrom();
+        Message message = getRepresentativeMessage();
+        return message == null ?
+            Collections.emptyList() : message.getFrom();
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public long getIncomingDate() {
-        return lastMessageWithCurrentLabel.getIncomingDate();
+        return getRepresentativeMessage().getIncomingDate();
     }
 
     @Override
@@ -78,6 +80,10 @@
         return labels;
     }
 
+    /**
+     * Returns null when no message of this conversation has the current label. Unlike the getters
+     * describing the conversation on a listing, it never falls back to another message.
+     */
     public Message getLastMessageWithCurrentLabel() {
         return lastMessageWithCurrentLabel;
     }
@@ -104,12 +110,12 @@
 
     @Override
     public String getRequestMarker() {
-        return lastMessageWithCurrentLabel.getMarker();
+        return getRepresentativeMessage().getMarker();
     }
 
     @Override
     public String getSnippet() {
-        return lastMessageWithCurrentLabel.getSnippet();
+        return getRepresentativeMessage().getSnippet();
     }
 
     public List<Message> getSourceMessages() {
@@ -123,34 +129,26 @@
 
     @Override
     public List<MessageParticipant> getTo() {
-        return lastMessageWithCurrentLabel == null ?
-            Collections.emptyList() : lastMessageWithCurrentLabel.getTo();
+        Message message = getRepresentativeMessage();
+        return message == null ?
+            Collections.emptyList() : message.getTo();
     }
 
     @Override
     public boolean isEDelivery() {
-        if (lastMessageWithCurrentLabel == null) {
-            return false;
-        }
-        Flags flags = lastMessageWithCurrentLabel.getFlags();
+        Flags flags = getRepresentativeFlags();
         return flags != null && flags.getIsEDelivery();
     }
 
     @Override
     public boolean isFromTrustedSender() {
-        if (lastMessageWithCurrentLabel == null) {
-            return false;
-        }
-        Flags flags = lastMessageWithCurrentLabel.getFlags();
+        Flags flags = getRepresentativeFlags();
         return flags != null && flags.isFromTrustedSender();
     }
 
     @Override
     public boolean isFromTrustedSenderPro() {
-        if (lastMessageWithCurrentLabel == null) {
-            return false;
-        }
-        Flags flags = lastMessageWithCurrentLabel.getFlags();
+        Flags flags = getRepresentativeFlags();
         return flags != null && flags.isFromTrustedSenderPro();
     }
 
@@ -159,6 +157,40 @@
         return unread;
     }
 
+    /**
+     * Message that describes this conversation on a listing: the last one with the current label or,
+     * when there is none, the most recent one of the whole conversation.
+     * Returns null when the conversation has no messages at all.
+     */
+    private Message getRepresentativeMessage() {
+        if (lastMessageWithCurrentLabel != null) {
+            return lastMessageWithCurrentLabel;
+        }
+        return findMostRecentMessage();
+    }
+
+    private Flags getRepresentativeFlags() {
+        Message message = getRepresentativeMessage();
+        return message == null ? null : message.getFlags();
+    }
+
+    /**
+     * Compares incoming dates, so it does not depend on the order of messages.
+     * Of messages with the same date the later one on the list is chosen.
+     */
+    private Message findMostRecentMessage() {
+        if (messages == null) {
+            return null;
+        }
+        Message mostRecent = null;
+        for (Message message : messages) {
+            if (mostRecent == null || message.getIncomingDate() >= mostRecent.getIncomingDate()) {
+                mostRecent = message;
+            }
+        }
+        return mostRecent;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
